The WeChat entry screen only closes itself from onResp. When it is started with an Intent that the WeChat API does not recognise, or when WeChat sends a request that arrives in onReq, nothing ever calls finish(). The user is then left on an empty activity above the game and has to back out of it by hand. Every way into this screen should end with it closing, while pay and auth results keep reaching the game exactly as they do now.

Today the activity passes its Intent to the API handle in two places. onCreate does it with the launch Intent and onNewIntent does it with a later one. In both places the result of handleIntent is thrown away. The screen closes only when onResp runs: both the ERR_OK branch and the default branch end in finish(). onReq logs the openid, goes through a switch that has only a default branch, and returns. It never finishes.

That leaves two ways for the activity to stay open with nothing on it. The first is when handleIntent does not recognise the Intent, for example because it was started without the WeChat extras, or the extras are stale or malformed. The handle then returns false and calls neither onReq nor onResp. The second is when WeChat sends a request rather than a response. onReq logs it, nothing else follows, and the activity sits there. This screen has no layout of its own, so in both cases the user sees a blank or frozen screen over the game.

I considered putting the check inline in onCreate and onNewIntent. Both entry points need the same rule, though: hand the Intent over, and close if it was not taken. So I am moving that into one private method, handleWeChatIntent, which both call. If the handle returns false, the method logs one line and calls finish(). The field comment about api still holds, because onNewIntent still relies on onCreate having created the handle before it runs.

For onReq, the fix is to call finish() after the switch. The switch stays as it is, so a case can still be added later. The comment above it now also says that the activity closes because nothing else will follow a request. I am not trying to route requests anywhere, for example into the game's main screen. Nothing in this class knows which activity that would be, and the task is only that the screen closes.

onResp does not change. Its branches already finish on every error code. A pay result still goes to requestPayResult with the raw code, and only a successful auth still calls onSendAuthResp. The class header comment says the activity "then finishes" only in the context of onResp. I am reworking it so it also states that an unrecognised Intent closes the screen at once and that onReq logs and closes. Otherwise the comment would describe the old behaviour.

Examples. Take a launch Intent with no WeChat data. Today handleIntent returns false, no callback runs, and the activity stays on screen until the user presses back. With the change, handleWeChatIntent sees false, logs, and finishes during onCreate. Take a request of any type delivered through onReq. Today it is logged and the activity stays. With the change, it is logged and the activity finishes. A pay response with ERR_OK still calls requestPayResult(0) and finishes, as before. A pay response with ERR_USER_CANCEL still calls requestPayResult(-2) and finishes.

Edge cases. Calling finish() from inside onCreate is allowed, and the activity is then torn down without ever being shown. finish() could also run twice, for example if the handle returned true after a callback had already finished the activity. That does not happen here, because the method only finishes on false. Even if it did, a second finish() on an activity that is already finishing has no effect. PayActivity's direct call to requestPayResult with ERR_SENT_FAILED does not touch this path, so it keeps working. The existing test that opens the activity with a WeChat pay response with ERR_OK still gets a handled Intent and the same result.

A test should pin down three things. First, starting the activity with an Intent that carries no WeChat data leaves it finishing right after creation. Second, delivering a request through onReq also leaves it finishing. Third, the ERR_OK pay case still reports 0 and finishes. A fourth case could send a plain Intent through onNewIntent to an activity that is already open and check that it closes too.

@@ -1,9 +1,10 @@
 /*
  * Entry point for callbacks from the WeChat app. Whether the activity is created or handed a new
- * Intent, it gives the Intent to the API handle, which calls onReq or onResp. onResp sends pay
- * results with their raw error code to the game through the native requestPayResult, sends the
- * login code from a successful auth through onSendAuthResp, and then finishes. PayActivity also
- * calls requestPayResult to report a request it failed to send.
+ * Intent, it gives the Intent to the API handle, which calls onReq or onResp; when the handle does
+ * not recognise the Intent, the activity finishes at once. onReq only logs the request and
+ * finishes. onResp sends pay results with their raw error code to the game through the native
+ * requestPayResult, sends the login code from a successful auth through onSendAuthResp, and then
+ * finishes. PayActivity also calls requestPayResult to report a request it failed to send.
  */
 package com.sydadex.shddz.wxapi;
 
@@ -32,7 +33,7 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		api = WXAPIFactory.createWXAPI(this, Constants.APP_ID);
-        api.handleIntent(getIntent(), this);
+        handleWeChatIntent(getIntent());
         
 	}
 
@@ -42,7 +43,19 @@
 		// Replaces the stored Intent so that later getIntent calls return this one rather than the
 		// launch Intent.
 		setIntent(intent);
-        api.handleIntent(intent, this);
+        handleWeChatIntent(intent);
+	}
+
+	/**
+	 * Passes the Intent to the API handle. When the handle does not recognise it, neither onReq nor
+	 * onResp is called, so the activity finishes here instead of staying open with nothing to do.
+	 */
+	private void handleWeChatIntent(Intent intent) {
+		if (!api.handleIntent(intent, this))
+		{
+			Log.e("handleIntent", "intent not handled, finishing");
+			finish();
+		}
 	}
 
 	// 微信发送请求到第三方应用时，会回调到该方法
@@ -50,11 +63,13 @@
 	public void onReq(BaseReq req) {
 		Log.e("onReq", "openid = "+req.openId);
 		
-		// Only a default branch exists, so incoming requests are logged and ignored.
+		// Only a default branch exists, so incoming requests are logged and ignored. Nothing else
+		// follows a request, so the activity closes rather than staying on screen empty.
 		switch (req.getType()) {
 		default:
 			break;
 		}
+		finish();
 	}
 
 	// 第三方应用发送到微信的请求处理后的响应结果，会回调到该方法
